The hint dialog always offers all four hints as tappable buttons, even when the game already knows one of them makes no sense at that moment. For example, letters may already have been removed, or a hint may be unavailable for the current puzzle. A player can tap such an option, and the dialog closes before anything can tell them it did nothing. Whoever opens the dialog should be able to say which hints are unavailable. Those options should then appear dimmed and ignore taps, and everything else should stay as it is. Opening the dialog as it is opened today must behave exactly as before.

Today the dialog has one factory, newInstance(), which builds the fragment with no arguments. In onCreateView it inflates the layout, injects the views and calls renderUI. That method sets fonts and writes the four costs from Constants into total1 to total4. Every hint button is then live. A tap on any of them dismisses the dialog and calls onHintUsed on the GameActivity with a code from 0 to 3. The fragment has no way to learn that a given hint should not be offered. Any check of that kind has to happen in the activity after the dialog has already closed, and the player never sees beforehand that the option was pointless.

I want the caller to pass the hint codes that should be unavailable when it creates the dialog. The codes already exist as public constants, EXPOSE_A_LETTER through SOLVE_THE_PUZZLE. GameActivity already switches on those same values, so they are the natural vocabulary for this. I will add a varargs overload, newInstance(int... disabledHints). The existing no-argument newInstance() stays and simply delegates with an empty array. The call in the menu base activity therefore compiles and resolves to the same method as before. Java picks the exact no-argument method over the varargs one, so nothing is ambiguous.

The codes travel in the fragment's arguments Bundle, under a private key ARG_DISABLED_HINTS, rather than in a field set after construction. Dialog fragments get recreated, for example on rotation. Android restores the arguments Bundle, but a plain field set by the caller would come back as its default and every option would reappear as enabled. Bundle is already imported, and setArguments, getArguments, putIntArray and getIntArray are plain framework calls. No new import is needed.

Hiding the unavailable rows would be the other obvious route, but I prefer dimming them. The dialog is sized to a fixed 85% by 75% of the screen. Making rows disappear would leave empty space or shift the cost labels away from their buttons. Dimming keeps the layout stable and still shows the player that the hint exists, just not now. So a disabled option gets setEnabled(false) on its button, which stops it from reacting to taps. The button and its matching total label both get an alpha of DISABLED_ALPHA, 0.4f, so the price reads as unavailable too. The pairing follows renderUI: expose_a_letter with total1, expose_2_letter with total2, remove_letters with total3 and solve_the_puzzle with total4.

The work goes into a new applyDisabledHints method, called right after renderUI in onCreateView. At that point ButterKnife has injected the views and renderUI has finished. If anything in renderUI ever resets state, my dimming still comes after it. applyDisabledHints does not touch app, so the existing comment about app being assigned after renderUI stays true. It returns early when getArguments() is null or the array is missing, which protects against a fragment created some other way. It loops over the codes and switches on them. Unknown values, and FREE_COINS (4), fall into a default branch that does nothing. Free coins is not a hint the player pays for, and it should always stay reachable. Duplicate codes are harmless: disabling a button twice changes nothing.

Take two concrete cases. Under the present lines, newInstance() followed by the dialog showing leaves all four hint buttons enabled at full opacity. Tapping remove_letters dismisses the dialog and calls onHintUsed(2). Under the new lines, newInstance() still stores an empty array, the loop body never runs, and the result is exactly the same. With newInstance(REMOVE_LETTERS), the Bundle holds {2}. remove_letters becomes disabled, and it and total3 are drawn at 0.4 alpha. Tapping it does nothing: no sound, no event, no dismissal, no onHintUsed call. The other three hint buttons, the free-coins button and the cross behave exactly as today.

A caller might pass a null array explicitly, as newInstance((int[]) null). In that case the factory skips putIntArray, and applyDisabledHints returns when getIntArray yields null. Nothing crashes and all options stay enabled. The click handlers themselves do not change. They still play the sound where they did before, report their event, dismiss and then call onHintUsed. onClickSolveThePuzzle still plays no click sound, because this task is not about that inconsistency.

Some comments need updating because of this. The file header describes the dialog's options, and I will add that a caller can pass hint codes to newInstance to dim those options. The doc on the code constants says they are passed to onHintUsed. It now also needs to say they can be given to newInstance, and that FREE_COINS is ignored there. The sentence about renderUI and app in onCreateView stays accurate.

Nothing else in the program needs to change for existing behaviour. The menu base activity keeps calling newInstance(). The tests that click options on the dialog probably open it through that path, so they still see every button enabled. GameActivity's switch over the codes is untouched. Making use of the feature is up to the callers. The game activity will probably later decide which codes to pass based on its own state, but that is a separate step.

A test should open the dialog through newInstance(REMOVE_LETTERS) and assert that remove_letters is not enabled while the other three hint buttons are. It should also check that the alpha of remove_letters and total3 is 0.4f. A second case should pass FREE_COINS and an out-of-range value such as 7, and confirm that every button stays enabled. Finally, the existing flow through newInstance() should still deliver onHintUsed(SOLVE_THE_PUZZLE) when solve_the_puzzle is clicked.

@@ -4,7 +4,8 @@
  * applies fonts, and app is fetched afterwards. Each of the four hint buttons reports an event
  * through app, dismisses the dialog, then calls onHintUsed on the hosting activity with one of the
  * codes 0 to 3. The free-coins button instead calls showFreeDialog. activityContext is cast to
- * GameActivity, so the hosting activity must be one.
+ * GameActivity, so the hosting activity must be one. A caller may pass hint codes to newInstance
+ * to show those options dimmed and unclickable; the free-coins option cannot be disabled.
  */
 package com.lorsavel.wow.Fragments;
 
@@ -58,13 +59,17 @@
     /**
      * Codes passed to GameActivity.onHintUsed: 0 exposes one letter, 1 exposes two, 2 removes
      * letters, and 3 solves. FREE_COINS (4) belongs to the free-coins option, whose handler sends
-     * no code.
+     * no code. Codes 0 to 3 may also be given to newInstance to disable those options; FREE_COINS
+     * and unknown codes are ignored there.
      */
     public static final int EXPOSE_A_LETTER = 0;
     public static final int EXPOSE_2_LETTERS = 1;
     public static final int REMOVE_LETTERS = 2;
     public static final int SOLVE_THE_PUZZLE = 3;
     public static final int FREE_COINS = 4;
+
+    private static final String ARG_DISABLED_HINTS = "disabled_hints";
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until onCreateView assigns it after renderUI. The click handlers use it, so clicks rely
      * on onCreateView having finished.
@@ -72,7 +77,20 @@
     WordagramApplication app;
 
     public static UseHintDialogFragment newInstance(){
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Builds the dialog with the given hint codes shown dimmed and unclickable. The codes are kept
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public static UseHintDialogFragment newInstance(int... disabledHints){
         UseHintDialogFragment fragment = new UseHintDialogFragment();
+        Bundle args = new Bundle();
+        if (disabledHints != null) {
+            args.putIntArray(ARG_DISABLED_HINTS, disabledHints);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +114,7 @@
         // renderUI runs before app is assigned, which is why it takes the font context from
         // getActivityContext().getApplicationContext() instead of from app.
         renderUI();
+        applyDisabledHints();
         app = WordagramApplication.getInstance();
 
         return rootView;
@@ -128,6 +147,41 @@
 
     }
 
+    private void applyDisabledHints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] disabledHints = args.getIntArray(ARG_DISABLED_HINTS);
+        if (disabledHints == null) {
+            return;
+        }
+        for (int hint : disabledHints) {
+            switch (hint) {
+                case EXPOSE_A_LETTER:
+                    disableOption(expose_a_letter, total1);
+                    break;
+                case EXPOSE_2_LETTERS:
+                    disableOption(expose_2_letter, total2);
+                    break;
+                case REMOVE_LETTERS:
+                    disableOption(remove_letters, total3);
+                    break;
+                case SOLVE_THE_PUZZLE:
+                    disableOption(solve_the_puzzle, total4);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void disableOption(Button option, TextView total) {
+        option.setEnabled(false);
+        option.setAlpha(DISABLED_ALPHA);
+        total.setAlpha(DISABLED_ALPHA);
+    }
+
     /**
      * Each hint handler follows the same order: click sound, event, dismiss, then onHintUsed with
      * this option's code. The cast throws ClassCastException if activityContext is not a
